Today a bash extraction always packs nodes and edges into the same lot stream, so the lot where the nodes run out is topped up with the first edges. A receiver that handles nodes and edges in separate stages has to split such a mixed lot itself before it can finish with the nodes. Callers should be able to ask that no lot contain both nodes and edges: the last nodes go out in a lot of their own, even if it is short, and the edges start a new lot. Existing callers must keep today's behaviour.

Today the extraction loads the whole model into memory and walks its nodes, then its edges, adding each element to the current lot. After each element, sendIfComplete sends the lot when it holds exactly lotSize elements or when the boolean it gets is true. That boolean is `++added == total`, which is true only for the very last element of the model. The same flag also chooses the status, ENDED or IN_PROGRESS. Nothing else forces a send, so when the nodes run out in the middle of a lot, the edges simply keep filling it. The javadoc says so itself: with 3 nodes, 2 edges and lot size 2, the callbacks carry {n1, n2}, then {n3, e1}, then {e2}.

That mixing is what I want to make optional. The root of the problem is that sendIfComplete uses one flag for two things. "Send this lot now even though it is not full" and "this is the final lot" are the same decision today. To close a lot at the end of the nodes without marking it ENDED, I have to split them. sendIfComplete will take a flush flag that forces the send and a separate last flag that picks the status. It is private, so changing its signature affects only this class.

The choice has to come from the caller. The options object has no field for it that I can rely on, and I will not invent one on a generated type. So I add a second extractBashTransaction that takes a trailing boolean separateNodesAndEdges. The existing signature stays and delegates with false. ModelsGovImpl calls the twelve-argument form, so it compiles unchanged and gets exactly the lots it gets today. I considered making separation the default, but that would change what current receivers get, and the task asks to keep that.

In the node loop I compute two values. The first is whether this element is the last one overall, as before. The second is whether, with separation on, `added` has just reached the node count. The flush flag is the OR of the two, and the last flag is only the first. In the edge loop, and in the empty-model case, both flags get the same value as the single flag did before, so that path behaves exactly as it does now.

Take the javadoc example with separation on: 3 nodes, 2 edges, lot size 2. {n1, n2} is full and goes out IN_PROGRESS. n3 is the last node, so its one-element lot is flushed IN_PROGRESS. e1 and e2 then fill a new lot, which is full and also the last element, so it goes out ENDED. The result is {n1, n2}, {n3}, {e1, e2}. With separation off the flags match and the result stays {n1, n2}, {n3, e1}, {e2}.

Now the edge cases. If the last node fills a lot exactly, the size test and the flush both fire, but that is still a single send, because the method returns as soon as it has sent. A lot flushed at the end of the nodes can never be empty, because a node was just added. A model with nodes and no edges has its last node as the last element overall, so that lot is ENDED as before. A model with edges and no nodes never enters the node loop, so the flush never fires. An empty model still produces one empty ENDED lot. With a lot size of 0 or less, separation gives one lot of all the nodes, marked IN_PROGRESS, then one lot of all the edges marked ENDED, instead of a single combined lot. The totals sent with each callback still describe the whole model either way.

The comments need to follow. The header says one lot can hold the last nodes with the first edges, which becomes conditional. The sendIfComplete javadoc describes a single "last" flag and needs to say that flushing and ending are now separate. The inline comment about `++added == total` forcing out the last lot should also say that the end of the nodes can force a send when separation is on.

A test should pin down both orderings above, including the statuses. It should cover a node count that is an exact multiple of lotSize, to show there is no duplicate or empty callback. It should also check a nodes-only model and an edges-only model with separation on, each ending in exactly one ENDED callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a synchronous extraction through ModelsGov for one knowledge space, then streams the
  * resulting model back through the callback in lots of a fixed size. Nodes are sent before edges,
- * so one lot can hold the last nodes together with the first edges. Every callback carries the
+ * so one lot can hold the last nodes together with the first edges, unless the caller asks for
+ * nodes and edges to be kept in separate lots. Every callback carries the
  * whole model's node and edge counts so the receiver can tell when everything has arrived. The
  * last callback is marked ENDED and all earlier ones IN_PROGRESS.
  */
@@ -52,6 +53,17 @@
 	 */
 	public void extractBashTransaction(Driver driver, CoreGov coreGov, ModelsGov modelsGov, ModelsGovCallback callback, String requestTopicId, String collaborationName, String knowledgeName,
 			GJaxbExtractionQuery extractionQuery, List<GJaxbStatusType> status, List<GJaxbStatusType> exclusionStatus, List<String> labels, GJaxbExtractionASyncOptions options) throws Exception {
+		extractBashTransaction(driver, coreGov, modelsGov, callback, requestTopicId, collaborationName, knowledgeName, extractionQuery, status, exclusionStatus, labels, options, false);
+	}
+
+	/**
+	 * Same as above, but when separateNodesAndEdges is true the last nodes are sent in a lot of
+	 * their own, so no lot mixes nodes and edges. Example with 3 nodes, 2 edges and lot size 2:
+	 * the callbacks send {n1, n2} IN_PROGRESS, then {n3} IN_PROGRESS, then {e1, e2} ENDED.
+	 */
+	public void extractBashTransaction(Driver driver, CoreGov coreGov, ModelsGov modelsGov, ModelsGovCallback callback, String requestTopicId, String collaborationName, String knowledgeName,
+			GJaxbExtractionQuery extractionQuery, List<GJaxbStatusType> status, List<GJaxbStatusType> exclusionStatus, List<String> labels, GJaxbExtractionASyncOptions options,
+			boolean separateNodesAndEdges) throws Exception {
 		if (options.getBashOptions() == null) {
 			throw new Exception("Bash options cannot be null!!");
 		}
@@ -80,26 +92,33 @@
 		for (GJaxbNode node : model.getNode()) {
 			lot.getNode().add(node);
 			// ++added == total is true only for the final element, and that forces the last,
-			// possibly partial, lot out; after each send, the returned lot is a new empty model.
-			lot = sendIfComplete(callback, requestTopicId, model, lot, lotSize, ++added == total);
+			// possibly partial, lot out; when nodes and edges are kept apart, the last node also
+			// forces its lot out, still IN_PROGRESS unless it is the final element.
+			// After each send, the returned lot is a new empty model.
+			boolean last = ++added == total;
+			boolean endOfNodes = separateNodesAndEdges && added == model.getNode().size();
+			lot = sendIfComplete(callback, requestTopicId, model, lot, lotSize, last || endOfNodes, last);
 		}
 		for (GJaxbEdge edge : model.getEdge()) {
 			lot.getEdge().add(edge);
-			lot = sendIfComplete(callback, requestTopicId, model, lot, lotSize, ++added == total);
+			boolean last = ++added == total;
+			lot = sendIfComplete(callback, requestTopicId, model, lot, lotSize, last, last);
 		}
 		// An empty model still produces one ENDED callback with an empty lot, so the receiver
 		// always gets an end signal.
 		if (total == 0) {
-			sendIfComplete(callback, requestTopicId, model, lot, lotSize, true);
+			sendIfComplete(callback, requestTopicId, model, lot, lotSize, true, true);
 		}
 	}
 
 	/**
-	 * Sends the lot when it holds exactly lotSize elements or when it is the last one, and then
+	 * Sends the lot when it holds exactly lotSize elements or when flush is true, and then
 	 * returns a new empty lot; otherwise it returns the same lot so more elements can be added.
+	 * The lot is marked ENDED only when last is true.
 	 */
-	private GJaxbGenericModel sendIfComplete(ModelsGovCallback callback, String requestTopicId, GJaxbGenericModel model, GJaxbGenericModel lot, int lotSize, boolean last) {
-		if (lot.getNode().size() + lot.getEdge().size() != lotSize && !last) {
+	private GJaxbGenericModel sendIfComplete(ModelsGovCallback callback, String requestTopicId, GJaxbGenericModel model, GJaxbGenericModel lot, int lotSize, boolean flush,
+			boolean last) {
+		if (lot.getNode().size() + lot.getEdge().size() != lotSize && !flush) {
 			return lot;
 		}
 		GJaxbExtractASyncModelCallBack asyncReq = new GJaxbExtractASyncModelCallBack();
